After a search, only the first results tab ("全部") gets the keyword. The other tabs are built before any search and are never told what was searched. When the user switches to "影视" or "剧场", or a result page jumps there through selectResultTab, that tab shows nothing useful for the current keyword.

Each tab should show results for the latest keyword the first time it is opened after a search. Returning to a tab that already searched that keyword should not search it again. Starting a new search should make every tab search afresh.

Today the result pager is set up once in initResultTabs, before any search has run. Each SearchResultFragment gets its tab index, a null keyword and refSource through setSearchArgs. The only place that later hands a fragment a keyword is searchCurrentFragment. It casts the fragment at the pager's current item and calls search on it. Both callers, performSearch and onClickBtnSearch, first call setCurrentItem(0, false), so in practice only the fragment at index 0 ever receives a keyword.

Nothing reacts when the user moves to tab 1 or tab 2. It does not matter whether they swipe, tap a title in the SlidingTabLayout, or get there through selectResultTab, which is public and is probably called from a result fragment to jump to a specific tab. The fragment there still holds the null keyword from setup. It shows whatever an unsearched fragment shows, and that is not the results for what is in the box. That is the gap I want to close.

I could search all three fragments eagerly inside searchCurrentFragment by looping over the array. That would start three requests per search even though most users never leave the first tab. Fragments that are not yet attached to the pager may also not be ready to load anything. Searching lazily, when a tab becomes selected, costs nothing for users who stay on tab 0 and matches how the pager already works.

The pager already tells me when a tab is selected. I add a ViewPager.SimpleOnPageChangeListener in initResultTabs, next to setAdapter and setViewPager. Its onPageSelected hands the position to a small helper. SlidingTabLayout registers its own listener on the same pager, and adding a second one does not interfere with it.

The helper needs two pieces of state. The first is the keyword of the latest real search, which I keep in a field that stays null until the first search. The second is, for each tab, the keyword that tab last searched. I size that array from tabTitles, the same way the fragments array is sized, so adding a title adds a slot. It has to be declared after tabTitles because field initialisers run in order.

searchCurrentFragment becomes the single point that starts a new search. There I clear every slot with Arrays.fill, record the keyword in the slot of the current position, store it as the latest keyword, and then call search on that fragment as before. The cast and the cancelling of the in-flight suggestion subscription stay as they are. Arrays is a new import from the standard library.

The helper does nothing in these cases. There has been no search yet. The position is out of range. The results container llSearchContentResult is not visible. The slot already holds the latest keyword. The fragment at that position is not a SearchResultFragment. Otherwise it records the keyword in the slot and calls search on that fragment. I write the slot before the call, so if search somehow causes another page change, the same tab is not searched twice.

The visibility check and the equality check together cover one awkward case: the programmatic setCurrentItem(0, false) at the start of performSearch and onClickBtnSearch. In performSearch that call runs before searchKeyword is assigned. If the user is on tab 1 with results showing, the reset to tab 0 fires onPageSelected(0) while the new keyword is not yet known. In that moment slot 0 still holds the previous keyword, and that equals the latest keyword, so the helper returns. Then searchCurrentFragment runs with the new keyword, clears the slots and searches tab 0 exactly once. If the results area is still hidden at the reset, for example on the first search from the history view, the visibility check returns early as well. So the listener never searches with a stale keyword and never adds a duplicate request.

Here is an example under the present lines. The user types "abc" and presses the search button. onClickBtnSearch resets to tab 0 and searchCurrentFragment calls search("abc") on fragments[0]. The user then taps "影视". The pager moves to index 1, nothing calls search, and fragments[1] still has the null keyword it got in initResultTabs.

Under the new lines, the same search leaves the slots as "abc", null, null, with "abc" as the latest keyword. Tapping "影视" fires onPageSelected(1). The results are visible, slot 1 is null, so fragments[1] searches "abc" and slot 1 becomes "abc". Going back to "全部" fires onPageSelected(0). Slot 0 already equals "abc", so nothing is searched again and the existing results stay.

Now suppose the user is on "影视" and picks the hot keyword "xyz". performSearch resets to index 0, and onPageSelected(0) sees slot 0 equal to the latest keyword "abc" and returns. searchCurrentFragment then clears the slots to "xyz", null, null and searches tab 0. A later visit to "影视" or "剧场" searches "xyz". Searching "abc" again through the button behaves the same way. The slots are cleared and tab 0 re-searches, so the other tabs refresh too when opened, which matches what a repeated search means.

Some behaviour is left alone on purpose. showHistoryView does not touch the new state. While the results area is hidden the tabs cannot be switched, and the visibility guard covers any programmatic change. The empty-keyword path in onClickBtnSearch returns before searchCurrentFragment, so the slots keep the previous search. The retry handler on stateView2 still routes through onClickBtnSearch and therefore through the same reset. The FragmentsAdapter and its shared array are untouched. A replacement fragment written back by instantiateItem is simply the one the helper finds at that index, and getItem still returns what it returns today.

The timing of onPageSelected relative to attaching the page probably works in my favour. ViewPager populates the target item before dispatching the selection for both swipes and setCurrentItem, so the fragment at that position should be attached when search is called. That still has to be checked on a device for the far tab, index 2.

I update three comments so they stay true: the class header, the javadoc of searchCurrentFragment, and the note on selectResultTab. I also add a comment in initResultTabs explaining the listener.

A test should search a keyword, then select tab 1 through selectResultTab. It should verify that the fragment returned by the adapter's getItem(1) was asked to search that keyword exactly once. Selecting tab 1 again must not search again. A second search must search tab 0 with the new keyword without searching it twice because of the reset to index 0. Tab 2 must stay unsearched until it is selected.

@@ -4,7 +4,8 @@
  * fragments once a search runs. Typing sends each trimmed non-empty keyword to the suggestion
  * endpoint, and clearing the box returns to the history view. Submitting by the search button, the
  * keyboard's search or enter key, a history entry, a hot keyword or a suggestion shows the results
- * area and asks the fragment in the selected tab to search. The isSearching flag decides whether
+ * area and asks the fragment in the selected tab to search; every other tab searches the same
+ * keyword the first time it is shown after that search. The isSearching flag decides whether
  * back and the top back button return to history or leave the screen. The shared subscription
  * field holds the one suggestion request in flight, so a newer request or a submitted search
  * cancels the older one.
@@ -72,6 +73,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -283,6 +285,16 @@
      * adapter, which writes attached instances back into it.
      */
     private SupportFragment[] fragments = new SupportFragment[tabTitles.length];
+    /**
+     * The keyword each tab last searched, by tab index and sized from tabTitles like fragments. A
+     * new search clears every slot, so the other tabs search again when they are next shown.
+     */
+    private String[] searchedKeywords = new String[tabTitles.length];
+    /**
+     * The keyword of the latest search started through searchCurrentFragment; null until the first
+     * search.
+     */
+    private String lastSearchedKeyword;
     private List<Object> resultItems;
     private boolean hasMoreResults = false;
     private int currentPage = 1, lastPage = 1, pageSize = 10;
@@ -307,6 +319,14 @@
         adapter.setFragments(fragments);
         searchContentResultViewpager.setAdapter(adapter);
         searchContentResultTab.setViewPager(searchContentResultViewpager, tabTitles);
+        // Tabs other than the one searched directly pick up the latest keyword when they become
+        // selected, whether by swipe, by tapping a title or through selectResultTab.
+        searchContentResultViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchTabIfStale(position);
+            }
+        });
     }
 
     /**
@@ -621,8 +641,36 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Switches the result pager to the given tab; the page change listener then searches that tab
+     * for the latest keyword if it has not searched it yet.
+     */
     public void selectResultTab(int position) {
         searchContentResultViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Searches the fragment at the given tab for the latest keyword unless it already did. Nothing
+     * happens before the first search or while the results area is hidden, so resetting the pager
+     * to index 0 at the start of a new search does not search with the previous keyword.
+     */
+    private void searchTabIfStale(int position) {
+        if (lastSearchedKeyword == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        if (llSearchContentResult.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (lastSearchedKeyword.equals(searchedKeywords[position])) {
+            return;
+        }
+        if (!(fragments[position] instanceof SearchResultFragment)) {
+            return;
+        }
+        // The slot is written before searching so a page change caused by the search cannot
+        // search the same tab twice.
+        searchedKeywords[position] = lastSearchedKeyword;
+        ((SearchResultFragment) fragments[position]).search(lastSearchedKeyword);
     }
 
     /**
@@ -749,12 +797,17 @@
 
 
     /**
-     * Only the fragment in the selected tab runs the search; callers set the pager to index 0
-     * first, so the cast assumes that slot holds a SearchResultFragment.
+     * Starts a new search: the fragment in the selected tab searches now and the other tabs search
+     * the same keyword when they are next shown. Callers set the pager to index 0 first, so the
+     * cast assumes that slot holds a SearchResultFragment.
      */
     private void searchCurrentFragment(String searchKeyword) {
-        ((SearchResultFragment) fragments[searchContentResultViewpager
-                .getCurrentItem()]).search(searchKeyword);
+        int position = searchContentResultViewpager.getCurrentItem();
+        // Every tab's results are stale once a new search starts, even for the same keyword.
+        Arrays.fill(searchedKeywords, null);
+        searchedKeywords[position] = searchKeyword;
+        lastSearchedKeyword = searchKeyword;
+        ((SearchResultFragment) fragments[position]).search(searchKeyword);
         // Cancels the suggestion request that setText or typing started, so its response cannot
         // reopen the suggestion list over the results.
         if (subscription != null && !subscription.isDisposed()) {
